The search box on the add-friend screen does nothing useful. Typing a user id and tapping the search icon only stores the text: the list below keeps showing all fifteen users, so searching for someone has no visible effect. An empty search already raises a toast, and that should stay. A non-empty search should narrow the list to the user whose id matches the text. Following someone and opening their profile must act on the right row. If nobody matches, the user should be told and the list left alone. Pull-to-refresh should clear the search and show everyone again.

Today the iv_yl_attention_add_friend_search branch of onMyClick reads et_search into search. If Utils.isEmity says it is empty, it shows the "搜索用户不能为空" toast, and that is the end of it. A non-empty search is stored in the field and never read again, so the list never changes. The comment there even says that a non-empty search is only stored. The gap is simply that nothing consumes the stored text.

The hard part is that listUserBean does two jobs. It is the list handed to the adapter, and it is also what mHandler (via msg.arg1) and onItemClick (via position) index into. Once the adapter shows a filtered list, those indexes count rows of the filtered list. So the list they read has to be that same filtered list. Otherwise tapping follow on the only row left after searching "3" would flip user 1 instead of user 3. So I keep listUserBean as "what is on screen" and add a second field, listAllUser, that holds everything built by prepareData or onRefresh.

A successful search builds a new list from listAllUser, assigns it to listUserBean, and calls addFriendAdapter.setData(listUserBean, type). That is the same call the tab clicks and mHandler already use, so the adapter probably swaps its data in place. Because the filter always starts from listAllUser, a second search replaces the first rather than narrowing an already narrowed list.

The other option would be to keep listUserBean whole and map screen positions back to full-list positions in mHandler and onItemClick. That puts index translation in two places and is easy to get wrong. Swapping the shown list keeps both readers exactly as they are.

Matching is by user id. The bean's id getter is already used in this class, and ids are unique, so an exact comparison against the trimmed text gives a clear answer. With the local data, searching "12" shows only user 12. A substring match would instead return 1 and 10 through 15 for "1", which is not what a person searching by id expects.

When nothing matches, I show a toast and leave listUserBean and the adapter untouched. Replacing the list with an empty one would leave a blank screen and no way back except a refresh. The empty-search toast stays exactly as it is. The beans in the filtered list are the same objects as in listAllUser, so a follow made while filtered is still there afterwards. Switching tabs while filtered hands the filtered list over with the new type, which seems right.

onRefresh already throws away follow changes, rebuilds the fifteen users and returns to tab 1. It should now also drop the search. It clears search and et_search, builds the new list and points listAllUser at it, and its comment gains "clears any search". prepareData points listAllUser at the freshly built list in the same way. These two assignments alias the same list. That is safe because the only code that later assigns listUserBean, the search, always assigns a brand-new list, and nothing adds to or removes from either list after it is built. The field comment on listUserBean, which says only onRefresh replaces it, needs to mention the search too.

To pin this down, a test should cover several cases. Searching "3" should leave one row, and a what-5 message with arg1 0 should move user 3's attr_state from "1" to "2" while user 1 stays "1". Searching "99" should raise the not-found toast and keep all fifteen rows. An empty box should still give only the original toast. After a refresh, the list should hold fifteen users, the box should be empty, and tab 1 should be selected.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Row positions from msg.arg1 and from onItemClick index straight into this list, which
-	 * onRefresh replaces with a new one.
+	 * onRefresh replaces with a new one and a successful search replaces with its matches.
 	 */
 	private List<UserBean> listUserBean;
+	/**
+	 * Every user built by prepareData or onRefresh; a search looks here, so it never narrows an
+	 * earlier result further. The beans are shared with listUserBean.
+	 */
+	private List<UserBean> listAllUser;
 	private AddFriendAdapter addFriendAdapter;
 
 	/**
@@ -82,6 +87,7 @@
 		setTitle("添加好友");
 
 		listUserBean = new ArrayList<UserBean>();
+		listAllUser = listUserBean;
 		type = 1;
 		tv_daren.setSelected(true);
 		tv_near.setSelected(false);
@@ -114,9 +120,24 @@
 		switch (v.getId()) {
 		case R.id.iv_yl_attention_add_friend_search:
 			search = et_search.getText().toString();
-			// An empty search only raises a toast; a non-empty one is stored in search.
+			// An empty search only raises a toast; a non-empty one shows the user whose id equals
+			// it under the current tab, or raises a toast and keeps the list when none does.
 			if (Utils.isEmity(search)) {
 				MeApplication.getMeApplication().showToast("搜索用户不能为空");
+			} else {
+				String keyword = search.trim();
+				List<UserBean> result = new ArrayList<UserBean>();
+				for (UserBean bean : listAllUser) {
+					if (keyword.equals(bean.getUserId())) {
+						result.add(bean);
+					}
+				}
+				if (result.isEmpty()) {
+					MeApplication.getMeApplication().showToast("没有找到该用户");
+				} else {
+					listUserBean = result;
+					addFriendAdapter.setData(listUserBean, type);
+				}
 			}
 
 			break;
@@ -191,9 +212,12 @@
 	@Override
 	public void onRefresh() {
 
-		// Rebuilds the same fifteen entries and a new adapter, which drops earlier follow changes
-		// and returns to tab 1.
+		// Rebuilds the same fifteen entries and a new adapter, which drops earlier follow changes,
+		// clears any search and returns to tab 1.
+		search = null;
+		et_search.setText("");
 		listUserBean = new ArrayList<UserBean>();
+		listAllUser = listUserBean;
 		type = 1;
 		tv_daren.setSelected(true);
 		tv_near.setSelected(false);
